The tolerance window is only used inside the method that picks between two candidates. Callers cannot ask where the window starts or ends for a given value, or whether one position is acceptable under it. To answer that, they have to repeat the saturating arithmetic themselves, which is easy to get wrong near Long.MIN_VALUE and Long.MAX_VALUE. The window and a membership check should be public queries that use exactly the arithmetic candidate selection uses, so the two can never disagree. Candidate selection should keep returning exactly what it returns today.

Today the window is computed inline in resolve. The low end is value minus lower, through Util.subtractWithOverflowDefault with Long.MIN_VALUE as the fallback. The high end is value plus upper, through Util.addWithOverflowDefault with Long.MAX_VALUE as the fallback. Each candidate is then tested against both ends with a pair of <= comparisons. None of this is reachable from outside. An object that exists to describe a tolerance window cannot say what that window is. Anyone who needs "is position p acceptable around value v under this tolerance" has to rebuild the saturating bounds, and a plain subtraction or addition there overflows silently.

I want three public queries. windowStart(value) gives the saturated low end and windowEnd(value) gives the saturated high end. contains(value, candidate) checks both ends inclusively. resolve is then rewritten on top of them, so candidate selection and the membership check share one definition of the window. If the arithmetic ever changes, it changes in one place.

I also considered a smaller step: make the two bound computations public and leave resolve alone. That would keep two copies of the comparison logic, one in resolve and one in every caller. resolve's control flow is also awkward as it stands. A boolean z is set in one branch, tested, then set again in an else-if and tested once more. The same two comparisons appear twice under different nesting. Once contains exists, minInside and maxInside can each be computed once. The nesting can stay exactly as it is: if minInside, then if maxInside pick the closer one, otherwise preferredMin; then if maxInside, preferredMax; otherwise the window's low end. Keeping the nesting means the tie-breaking comment and the Math.abs return keep their place and their meaning.

Behaviour of resolve must not move at all. The early return when lower and upper are both zero stays. It now reads this.lower and this.upper directly instead of through the local copies max and min, which only existed for that test and for the subtraction. The fallback when neither candidate is inside becomes windowStart(value). That is the same Util.subtractWithOverflowDefault call that produced lowerBound, so the comment saying the window's low end is returned stays true.

Take value 10, lower 3, upper 5 with candidates 8 and 12. Today lowerBound is 7 and upperBound is 15. Both candidates pass, both are 2 away, and the tie goes to 8. Under the new lines windowStart(10) is 7 and windowEnd(10) is 15, contains is true for both, and the same Math.abs comparison returns 8. With candidates 0 and 20, neither passes today and lowerBound 7 comes back. Under the new lines both contains calls are false and windowStart(10) returns 7. A direct query also answers things resolve cannot: contains(10, 15) is true because the end is inclusive, and contains(10, 16) is false.

ZERO needs a decision. resolve keeps short-circuiting to value for ZERO, whatever the candidates are. For the new queries I follow the arithmetic rather than special-casing it. With zero on both sides the window is [value, value], so contains is true only for value itself. That matches "no tolerance": only the exact position is acceptable. It also keeps windowStart and windowEnd honest for every instance, including the three unnamed instances built in the static block with Long.MAX_VALUE on one or both sides. I say this in the comment on contains, so nobody expects contains to echo resolve's short-circuit.

Saturation carries straight over. The old inline comment about saturating ends moves onto windowStart and windowEnd, each with its half of the 10, 3, 5 example. If value is near Long.MAX_VALUE and upper is large, windowEnd returns Long.MAX_VALUE instead of wrapping negative. A caller that checks contains against such a window gets the answer resolve would have used. The class header comment has to change too: it currently presents resolve as the only operation. It should mention that the window's ends and membership can be queried on their own.

Nothing else in the class needs to change. equals, hashCode, the constructor's non-negativity checks and the static initialiser are untouched. The method signature of resolve stays the same, and so does the meaning of its arguments. The only visible difference for callers is three new public methods. Existing calls to resolve return what they return today in every branch.

A test should pin resolve against the worked examples: 8 for candidates 8 and 12, 7 for 0 and 20, and value unchanged under ZERO for arbitrary candidates. It should also check that only one candidate inside returns that candidate, whichever side it is on. For the new queries it should cover inclusive ends (15 in, 16 out, 7 in, 6 out for value 10), a single-point window under ZERO, and saturation at both extremes: value Long.MIN_VALUE with a positive lower should give windowStart of Long.MIN_VALUE, and value Long.MAX_VALUE with a positive upper should give windowEnd of Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Non-negative tolerance window below and above a value, with resolve choosing between two
- * candidate values against that window. ZERO turns tolerance off, so resolve returns the value
- * unchanged.
+ * candidate values against that window. The window's ends and membership can be queried on their
+ * own through windowStart, windowEnd and contains. ZERO turns tolerance off, so resolve returns
+ * the value unchanged.
  */
 package app;
 
@@ -21,37 +22,46 @@
         this.upper = upper;
     }
 
+    // Lowest position inside the tolerance window around value. Saturates at Long.MIN_VALUE
+    // instead of overflowing; value 10 with lower 3 gives 7.
+    public long windowStart(long value) {
+        return Util.subtractWithOverflowDefault(value, this.lower, Long.MIN_VALUE);
+    }
+
+    // Highest position inside the tolerance window around value. Saturates at Long.MAX_VALUE
+    // instead of overflowing; value 10 with upper 5 gives 15.
+    public long windowEnd(long value) {
+        return Util.addWithOverflowDefault(value, this.upper, Long.MAX_VALUE);
+    }
+
+    // Whether candidate lies within the tolerance window around value, both ends included. Under
+    // ZERO the window is the single point value, so only value itself is inside.
+    public boolean contains(long value, long candidate) {
+        return windowStart(value) <= candidate && candidate <= windowEnd(value);
+    }
+
     // Returns whichever candidate lies within the tolerance around value, the closer one if both do.
     public long resolve(long value, long preferredMin, long preferredMax) {
-        long max = this.upper;
-        long min = this.lower;
-        if (min == 0 && max == 0) {
+        if (this.lower == 0 && this.upper == 0) {
             return value;
         }
-        // Window ends saturate at Long.MIN_VALUE and Long.MAX_VALUE instead of overflowing; value
-        // 10 with lower 3 and upper 5 gives the window [7, 15].
-        long lowerBound = Util.subtractWithOverflowDefault(value, min, Long.MIN_VALUE);
-        long upperBound = Util.addWithOverflowDefault(value, this.upper, Long.MAX_VALUE);
-        boolean z = false;
-        if (lowerBound <= preferredMin && preferredMin <= upperBound) {
-            if (lowerBound <= preferredMax && preferredMax <= upperBound) {
-                z = true;
-            }
-            if (z) {
+        // Membership uses the same saturating window that windowStart and windowEnd report.
+        boolean minInside = contains(value, preferredMin);
+        boolean maxInside = contains(value, preferredMax);
+        if (minInside) {
+            if (maxInside) {
                 // Ties go to preferredMin: value 10 with candidates 8 and 12, both 2 away, returns
                 // 8.
                 return Math.abs(preferredMin - value) <= Math.abs(preferredMax - value) ? preferredMin : preferredMax;
             }
             return preferredMin;
-        } else if (lowerBound <= preferredMax && preferredMax <= upperBound) {
-            z = true;
         }
-        if (z) {
+        if (maxInside) {
             return preferredMax;
         }
         // Neither candidate is in the window, so the window's low end is returned: value 10, lower
         // 3, upper 5 with candidates 0 and 20 gives 7.
-        return lowerBound;
+        return windowStart(value);
     }
 
     @Override
